The start-up runner ignores its command-line arguments. Every run writes its picture to target/start.png, overwriting the last one, and always waits the same fixed time for the app to settle. When comparing several start-ups, or when a slow stub server needs longer before the first replies arrive, I want to name the picture file and choose how long to pump the looper. Running without arguments should behave exactly as it does now.

Today `main` receives `args` but only passes the class to `JUnitCore.runClasses`, so nothing a caller types reaches the run. Inside `start`, the settle loop is hard-wired to `i < 100`. Each round idles the paused main looper for 50 ms and then sleeps 30 ms of real time. The picture goes to the literal "target/start.png", and the closing `println` repeats that literal. A second run therefore replaces the first picture. A start-up that needs more than the 5 s of simulated time, or more than the roughly 3 s of real time for background threads, cannot be given more.

The obvious fix would be a static field set in `main` and read in `start`. That would probably not work. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `start` that runs would see a fresh copy of that field, never set. System properties belong to the JVM rather than to a class loader. So I let `main` copy the first argument into "start.picture" and the second into "start.rounds". `start` then reads them back with `System.getProperty` and `Integer.getInteger`, using today's values as defaults. A side benefit is that the same properties can be set with -D when the class is run in some other way. The property names are only read here, so nothing else depends on them.

Edge cases follow from those calls. `Integer.getInteger` falls back to the default of 100 when the property is absent or cannot be decoded, so a mistyped count means the usual wait, not a crash. A count of 0 or below simply skips the loop, which is a fair way to look at the screen before any replies arrive. The picture path is handed to `FileOutputStream` as given. Its directory must already exist, just as target must today; otherwise `FileNotFoundException` fails the run, and `main` prints that failure and exits with 1. I do not create directories, because that would also change what happens for the default path.

Several comments state the fixed values, and each has to be corrected. The header and the class Javadoc name target/start.png as the only destination. The comment inside the loop says "100 rounds" as if the number were fixed. The loop's leading comment also gains a note on where the count comes from.

With no arguments, the rounds stay at 100: 5 s on the looper clock and about 3 s of sleeping. The output ends with "picture: target/start.png", exactly as now. With the arguments "out/login.png 300", the loop runs 300 rounds, which is 15 s of simulated time and about 9 s of real sleep. The PNG is written to out/login.png, and the last line printed is "picture: out/login.png". A check of this should cover both runs: the default file is still produced without arguments, and the named file and longer wait take effect when the arguments are given.

@@ -4,7 +4,8 @@
  * grants three permissions, resolves the launcher activity, and builds it. It then keeps building
  * whatever activity the screen in front asked to start, until none is queued. After pumping the
  * paused main looper for a while, it prints the visible text of the front screen and writes its
- * rendered window to target/start.png.
+ * rendered window to target/start.png, or to the file named by main's first argument; a second
+ * argument sets how many 50 ms rounds the looper is pumped.
  */
 package com.valnevan.xiaogong.user;
 
@@ -36,7 +37,8 @@
 /**
  * Not a test: starts the app as the system would (Robolectric plays the host), with the server of stubs/server
  * running. Opens the launcher activity, follows the screens it starts, prints the screen in front and its text,
- * and saves a picture of its window to target/start.png. Run it with the README's command.
+ * and saves a picture of its window to target/start.png, or to the path given as first argument; an optional
+ * second argument is the number of 50 ms rounds to let the app settle. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,6 +46,15 @@
 public class StartExample {
 
     public static void main(String[] args) {
+        // The arguments travel as system properties: Robolectric loads this class again in its own
+        // class loader, where static fields set here would not be seen, while system properties
+        // are shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty("start.picture", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.rounds", args[1]);
+        }
         // Running through JUnit lets RobolectricTestRunner and the class annotations set up the
         // Android environment; calling start directly would run with none of it.
         Result result = JUnitCore.runClasses(StartExample.class);
@@ -76,11 +87,13 @@
             front = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("started: " + cls.getSimpleName());
         }
-        // let the location fix, the connection and the first replies come in
-        for (int i = 0; i < 100; i++) {
-            // With the looper paused, posted work runs only when idled: 100 rounds of 50 ms move
-            // the clock 5 s in total, and the real 30 ms sleep per round (3 s overall) gives
-            // background threads time to post replies.
+        // let the location fix, the connection and the first replies come in; the number of
+        // rounds comes from main's second argument, 100 when it is absent or not a number
+        int rounds = Integer.getInteger("start.rounds", 100);
+        for (int i = 0; i < rounds; i++) {
+            // With the looper paused, posted work runs only when idled: the default 100 rounds of
+            // 50 ms move the clock 5 s in total, and the real 30 ms sleep per round (3 s overall)
+            // gives background threads time to post replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
@@ -93,10 +106,11 @@
         // height when the decor has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        String picture = System.getProperty("start.picture", "target/start.png");
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
     }
 
     /**
